The fuel offers screen can show contradictory parts at once. When loading fails, the error view appears, but the content area becomes visible beside it as soon as loading ends. An error also stays up when a newer load starts or delivers offers, unless the user pressed retry. A retry that fails immediately can have its error hidden, which leaves no way to try again. At any moment the user should see exactly one of the offers, the loading indicator or the error. A newer load or result should replace an old error, also after the view is re-attached.

The screen has three parts that compete for attention: contentView with the offers, loadingView, and errorView with its retry action. Today the loading observer switches the first two against each other, and the error observer shows the third. Neither observer knows about the other, so nothing in onAttachedToWindow guarantees that only one part is visible.

The clearest case is an ordinary failure. Suppose the model emits true on loading, then something on error, then false on loading. Under the present lines, true hides contentView and shows loadingView. The error emission shows errorView while loadingView is still visible. The final false hides loadingView and calls showIf(true) on contentView, so the user ends up with the content area and the error view together. The content area is either empty or holds offers from an earlier load.

The second weakness is that only the retry handler ever hides errorView. The offers observer replaces the children of flowLayout and leaves the error alone, and so does the loading observer. If loadData() is started by anything other than the retry click, an old error remains over a running load and over its result. The viewModel property is internal, so such a call from elsewhere in the module is possible, although I do not assume that one exists.

The same gap matters on re-attachment. The observers are registered in onAttachedToWindow, and the streams are probably LiveData, which replays its last value to a new observer. After a failure and a successful retry, the error stream would still hold its old value. The error observer is registered last today, so its replay would show errorView again on top of valid offers. The user would then see a failure that a later success has already settled.

The third weakness is the order inside onRetryClick. It calls viewModel.loadData() first and hides errorView afterwards. If the load fails synchronously, for example before any asynchronous work begins, the error observer shows the view and the next statement hides it again. The error is lost, and the retry action disappears with it. Clearing the old failure before calling loadData() fixes this, because anything emitted during the call then comes after the reset.

I want to solve this with a small amount of remembered state and one function that sets all three visibilities. Two booleans are enough: loadRunning holds the latest loading value, and loadFailed says whether the last known attempt failed. renderScreenState() derives everything from them. The alternative that the present code suggests is to add more show() and hide() calls to each observer. That would spread the rule over four places, and the result would still depend on which emission happens to come last.

The priority needs a deliberate choice. I let a failure outrank loading, and loading outrank the offers. If loading won over a failure, the error would stay invisible until the model emits false, and a model that skips that emission on failure would leave the user with an endless indicator. With the failure first, errorView appears as soon as the error stream emits, exactly as it does now. For the sequence above, true gives only loadingView, the error gives only errorView, and the final false still gives only errorView.

A failure must also end at the right moment. Three events clear loadFailed: the retry click, a true value on loading, and a delivered offer list. A false value on loading must not clear it, because in the failing sequence false arrives after the error. Any emission on the error stream still counts as a failure, including null, since the value is ignored today and I see no reason to change that.

The registration order has to change to make replays come out right. With the error observer first, then loading, then offers, a replayed old error is overridden by whatever is newer. Take an old error, a loading value of false and a list of two offers. The replay first shows the error, then keeps it on false, and then the list clears the failure, so only the content area with two offers remains. If no list was ever delivered, loadFailed stays true and the error view is still there after re-attachment, which is correct.

This order rests on one assumption: a stored offer list is at least as new as a stored error. That holds for loads started from this view, because retry is reachable only while the error is shown. If other code reloads after a success and that load fails, a re-attachment would bring back the earlier offers instead of the error. It also still has to be checked that the offers stream has no initial empty list, since its replay would count as a result. I accept the first limit, because the view receives no timestamps to decide better.

A few things around the change need care. The two new properties belong next to viewCache, above the init block, so they are initialized before anything in init can run. The layout must also be checked: errorView is probably a sibling of contentView, and it has to be, because contentView is now hidden during a failure. The header comment says that each stream is reflected in the layout, which stops being accurate and needs new wording. The constructor stays as it is, so SearchOnRouteFlow can go on creating the view with a context and onFuelOfferClick. Item clicks and the way flowLayout is filled also stay the same.

A test should pin down the visibility of all three views after each emission, not just the one that changes. The useful sequences are a plain success, the failure of true, error, false, and a retry whose loadData() emits an error before it returns, after which errorView must be visible. A fourth case should attach the view to streams that already hold an old error, false and a list, and expect only the offers. A fifth should emit true while a failure is shown and expect only loadingView.

@@ -2,8 +2,8 @@
  * Builds a screen that lists fuel offers along the route as clickable items in a flow layout, with
  * a loading indicator and a retryable error view. A FuelOffersViewModel is created with the view
  * and starts loading at once. On attach, the view observes the model's offers, loading and error
- * streams and reflects each in the layout. The clicked offer is handed back through the
- * constructor callback.
+ * streams and combines them, so that exactly one of the offers, the loading indicator and the
+ * error view is visible. The clicked offer is handed back through the constructor callback.
  */
 package ru.elranor.android.sdk.navigator.view.views.searchonroute.fueloffer
 
@@ -39,6 +39,15 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /** The latest value of the loading stream. */
+    private var loadRunning = false
+
+    /**
+     * True from an error emission until a retry, a newer load or a delivered offer list replaces
+     * that failure.
+     */
+    private var loadFailed = false
+
     override fun getViewModel() = viewModel
 
     internal val viewModel: FuelOffersViewModel = FuelOffersViewModel(
@@ -57,20 +66,42 @@
             itemSpacing = lineSpacing
         }
 
-        // Retry reloads and hides the error view at once; it reappears only if the error stream
-        // emits again.
+        // Retry hides the error view before it reloads, so that an error emitted during loadData()
+        // itself stays on screen.
         findViewCached<ErrorView>(R.id.errorView).onRetryClick = {
+            loadFailed = false
+            renderScreenState()
             viewModel.loadData()
-            findViewCached<ErrorView>(R.id.errorView).hide()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // The error stream is observed first. If the streams replay their last values on attach, a
+        // newer load or offer list then overrides an old error.
+        viewModel.error.observe(this) {
+            // Any emission, including null, counts as a failure, because the value is ignored.
+            loadFailed = true
+            renderScreenState()
+        }
+
+        viewModel.loading.observe(this) { isLoading ->
+            loadRunning = isLoading
+            // Only a starting load ends a failure; false may simply follow the error.
+            if (isLoading) {
+                loadFailed = false
+            }
+            renderScreenState()
+        }
+
         // Each emitted list replaces the contents of the flow layout, and each offer view passes its own
         // item to the click callback.
         viewModel.offers.observe(this) { offerList ->
+            // A delivered list ends any earlier failure.
+            loadFailed = false
+            renderScreenState()
+
             findViewCached<FlowLayout>(R.id.flowLayout).removeAllViews()
             offerList.forEach { item ->
                 OfferItemView(context, item).apply {
@@ -79,16 +110,18 @@
                 }
             }
         }
+    }
 
-        // Content and the loading view are shown exclusively of each other.
-        viewModel.loading.observe(this) { isLoading ->
-            findViewCached<NestedScrollView>(R.id.contentView).showIf(!isLoading)
-            findViewCached<LoadingView>(R.id.loadingView).setVisible(isLoading)
-        }
+    /** Shows exactly one part: a failure outranks loading, and loading outranks the offers. */
+    private fun renderScreenState() {
+        findViewCached<NestedScrollView>(R.id.contentView).showIf(!loadRunning && !loadFailed)
+        findViewCached<LoadingView>(R.id.loadingView).setVisible(loadRunning && !loadFailed)
 
-        viewModel.error.observe(this) {
-            // Any emission, including null, shows the error view, because the value is ignored.
-            findViewCached<ErrorView>(R.id.errorView).show()
+        val errorView = findViewCached<ErrorView>(R.id.errorView)
+        if (loadFailed) {
+            errorView.show()
+        } else {
+            errorView.hide()
         }
     }
 
